The center complication slot of the dynamic analog face accepts only long text, so any data source that offers nothing longer than short text cannot be picked for it. Many common sources, such as steps, battery or date, only offer short text. The center slot should keep preferring long text, but also accept short text and draw it in the face's usual short-text style.

Today CENTER_SUPPORTED_TYPE holds a single entry, ComplicationData.TYPE_LONG_TEXT. The comment above it says the center slot takes long text only, and attachComplicationRenderers follows that. For the center slot it fetches the long-text renderer, gives it the Gotham-Book font and sets the text size to 11. It touches nothing else. A provider that supplies only TYPE_SHORT_TEXT is therefore not eligible for the center slot at all. The wide middle rect, 0.5603524 wide by 0.13876653 tall, is the most prominent space on the face, and it can only ever hold long-text sources. That is a real gap in what the user can configure.

The least invasive fix is to add TYPE_SHORT_TEXT to the center's array, after TYPE_LONG_TEXT. Long text stays listed first, so it remains the preferred type. A provider that offers both will then probably still deliver long text, while a short-text-only provider becomes selectable. I considered giving the center slot the full COMPLICATION_SUPPORTED_TYPES array, so it would also take icons, small images and ranged values. The top and bottom slots are square, though, and those renderers are tuned for that shape. Stretching an icon or a ranged arc across a wide, short rect would look wrong. Short text is the one extra type that fits a horizontal strip. I keep the private array's name CENTER_SUPPORTED_TYPE, because createAndBuildComplications already refers to it and nothing else needs to change there.

Accepting short text means the center slot's short-text renderer has to be styled, or it will draw with unstyled defaults next to fully styled top and bottom slots. The file already styles short text through MSRendererUtil.configureShortTextRenderer(context, renderer.getShortTextRenderer()). I call exactly that on the center slot's renderer. To avoid looking the center slot up twice, I hold it in a local ComplicationRenderer, the type configureRenderer already receives from getComplication. The long-text chain stays exactly as it is: same font path, size 11. I also correct the comment above the array and the class header comment, since both would otherwise claim long text only.

Take two sources as examples. The first offers only short text, say "4,210" with a step icon. Today it cannot be assigned to the center slot. After the change it can, and it is drawn by the center's short-text renderer with the same styling the top and bottom slots use. The second is the default MSActivityProviderService, which is still registered with ComplicationData.TYPE_LONG_TEXT. It behaves as before and renders in Gotham-Book at size 11. The top and bottom slots, their rects and their default providers are all unchanged.

The config activity returns this service class, and the face test pairs the class with the MSDynamicAnalogWatchFace singleton. Neither depends on the center's type list, so both keep working. A test should check that the center slot advertises exactly TYPE_LONG_TEXT followed by TYPE_SHORT_TEXT, in that order. It should also check that rendering short-text data in the center slot goes through a configured short-text renderer, not an unstyled one.

@@ -1,7 +1,8 @@
 /*
  * Runs the Wear OS watch-face service for this face. Its engine attaches the shared
  * MSDynamicAnalogWatchFace singleton and defines three complication slots. Top and bottom accept
- * short text, icons, small images and ranged values; the center slot accepts long text only.
+ * short text, icons, small images and ranged values; the center slot prefers long text and also
+ * accepts short text.
  * createAndBuildComplications creates the list and its default providers.
  * attachComplicationRenderers then styles the renderers per slot, and onCreate sets the face, its
  * style and the frame rate, then enables rendering.
@@ -42,11 +43,13 @@
         ComplicationData.TYPE_SHORT_TEXT
     };
     /**
-     * The center slot takes long text only, so attachComplicationRenderers configures only its
-     * long-text renderer.
+     * The center slot prefers long text and also takes short text, so providers that only offer
+     * short text can still be chosen for it. attachComplicationRenderers configures both the
+     * long-text and the short-text renderer of this slot.
      */
     private final int [] CENTER_SUPPORTED_TYPE = {
-        ComplicationData.TYPE_LONG_TEXT
+        ComplicationData.TYPE_LONG_TEXT,
+        ComplicationData.TYPE_SHORT_TEXT
     };
 
     private class Engine extends GLWatchFaceService.Engine {
@@ -63,10 +66,12 @@
             // Top and bottom get a renderer set up for each of their four supported types.
             configureRenderer(context, complicationList.getComplication(COMPLICATION_TOP));
             configureRenderer(context, complicationList.getComplication(COMPLICATION_BOTTOM));
-            complicationList.getComplication(COMPLICATION_CENTER)
-                .getLongTextRenderer()
+            ComplicationRenderer centerRenderer = complicationList.getComplication(COMPLICATION_CENTER);
+            centerRenderer.getLongTextRenderer()
                 .setFont(context, "ms_font_files/Gotham-Book.otf")
                 .setTextSize(11);
+            // Short text in the center slot uses the same styling as the top and bottom slots.
+            MSRendererUtil.configureShortTextRenderer(context, centerRenderer.getShortTextRenderer());
         }
 
         @Override
